The helpers that bring up a screen return a plain Activity. Tests then cast it themselves. When the app opens a different screen than the test expects, the activity is still fully built, and the failure shows up later as a bare ClassCastException. Tests should be able to name the screen they expect and get it back typed. A wrong screen should fail at once, with a message naming both classes.

Today launchNext polls getNextStartedActivity through waitFor for up to 15000 ms. It loads the class named by the intent's component with an unchecked cast to Class<? extends Activity> and runs it through buildActivity(...).setup(). currentTab reads the tab spec's content intent and does the same. Both return Activity, so a caller that needs the real screen has to cast. For example, the start command casts launchNext's result to android.app.TabActivity before passing it to currentTab, and tab tests check the current tab with instanceof SearchActivity. If the app starts some other screen, the helper still creates, starts and resumes it. The test then fails with a ClassCastException at the caller's cast, which says nothing about what was expected or why.

I want a variant of each helper that takes the expected class and returns that type. Only the loading, the check and the build are shared, so I move them into one private helper, bringUp(intent, expected). It resolves the class from the intent and checks expected.isAssignableFrom(type) before building anything. If the check fails it throws an AssertionError that reads "expected " + expected name + " but the app started " + actual name. Otherwise it builds through type.asSubclass(Activity.class) and returns expected.cast(...). This also drops the two unchecked casts and their @SuppressWarnings. The existing launchNext() and currentTab(host) become one-line delegations with Activity.class, so every existing call compiles and returns what it returns today. I considered a generic return type without a parameter, as in "<A extends Activity> A launchNext()". That only hides the cast at the call site, and it fails no earlier, so I keep an explicit Class argument.

Checking before setup() matters. A wrongly started activity may start services or post work of its own, and that should not leak into the looper the rest of the test drives. With Activity.class as the expected type, the check passes for any real activity, so the old entry points behave as before. The one difference is a component that is not an Activity at all: it now fails with the AssertionError instead of an error from buildActivity. The waiting itself is untouched: same 15000 ms budget, same draining of one intent per call. A wrong screen's intent is consumed, just as it is today.

Two examples. Suppose the app starts TabsActivity and a test calls launchNext(android.app.TabActivity.class). Assuming TabsActivity extends TabActivity, which the start command's cast suggests, the test gets the built activity already typed and needs no cast. Now suppose the app starts SearchActivity instead. At present, launchNext() builds SearchActivity and the caller's cast throws. With the new lines, launchNext(android.app.TabActivity.class) throws "expected android.app.TabActivity but the app started net.torverex.android.library.SearchActivity", and SearchActivity is never created.

A test for this should pin down three things. The typed launchNext returns the right instance for the expected class. A mismatched class raises the AssertionError with both names. The untyped overloads still return the same screens as before, which the existing start and tab tests already cover.

@@ -192,6 +192,14 @@
 
 	/** Waits for the app to start an activity and brings it up. */
 	public static Activity launchNext() throws Exception {
+		return launchNext(Activity.class);
+	}
+
+	/**
+	 * Waits for the app to start an activity and brings it up as the expected type; a different
+	 * screen fails the test with both class names instead of a cast error later on.
+	 */
+	public static <A extends Activity> A launchNext(Class<A> expected) throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
 		final Intent[] next = new Intent[1];
 		waitFor(new Callable<Boolean>() {
@@ -200,11 +208,7 @@
 				return next[0] != null;
 			}
 		}, 15000);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-		// setup() runs the activity through create, start and resume and makes it visible, as a
-		// launch on a device would.
-		return Robolectric.buildActivity(type, next[0]).setup().get();
+		return bringUp(next[0], expected);
 	}
 
 	/**
@@ -212,12 +216,16 @@
 	 * (under Robolectric a TabHost only records its tabs).
 	 */
 	public static Activity currentTab(android.app.TabActivity host) throws Exception {
+		return currentTab(host, Activity.class);
+	}
+
+	/** Brings up the current tab's screen as the expected type, failing as launchNext does. */
+	public static <A extends Activity> A currentTab(android.app.TabActivity host, Class<A> expected)
+			throws Exception {
 		// The content intent of the current tab spec, taken through the TabHost and TabSpec
 		// shadows.
 		Intent intent = shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return bringUp(intent, expected);
 	}
 
 	/** The visible texts of a view tree, in layout order. */
@@ -240,4 +248,15 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), out);
 	}
+
+	/** Builds the intent's activity after checking it is of the expected type. */
+	private static <A extends Activity> A bringUp(Intent intent, Class<A> expected) throws Exception {
+		Class<?> type = Class.forName(intent.getComponent().getClassName());
+		// Checked before building, so a wrong screen is never created, started or resumed.
+		if (!expected.isAssignableFrom(type))
+			throw new AssertionError("expected " + expected.getName() + " but the app started " + type.getName());
+		// setup() runs the activity through create, start and resume and makes it visible, as a
+		// launch on a device would.
+		return expected.cast(Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get());
+	}
 }
